The device search tests state the same facts several times in different forms. That a device list's adapter holds one item more than its rows is worked into three separate numbers, and the steps for searching, waiting on the first row, delivering a scanned code and announcing a device refresh are spelled out again at each use. This makes the scenarios hard to read and easy to get subtly wrong when extended. State each of these once, so the tests read as user actions and expected results. Every existing check, input and order of steps must stay.

The awkward part of these tests is the arithmetic around the adapter. A device list holds one more item than it has rows, and that fact appears in three disguises: the home tab waits for a count equal to 4, waitForRows subtracts one and compares with n, and text(int) treats fewer than 2 items as no result. Each is correct, but each needs its own comment to explain itself, and a reader has to work out that 4, minus one and 2 all come from the same rule.

The second kind of repetition is in the steps. Three times a call to type with a serial fragment is followed at once by waitForRows, and neither half means much alone: the search has to settle before anything about the rows can be asserted. Twice the test polls until a text in the first row equals an expected value, each time with its own lambda. Twice it builds the same scan result around the codedContent extra, and twice it posts the refreshDeviceList string on EventBus.

I start with the count. A small static rowsIn takes a RecyclerView and returns its item count minus one, so the rule and its explanation sit in one place. I pass the list in rather than reading the search screen's own, because the home tab's list follows the same rule and is examined before any search screen exists. The home tab wait then says rowsIn(devices) == 3, which matches the three devices in the test's own words.

The values work out the same. With two matches for the padded c0ffee text the adapter holds 3 items; today 3 - 1 == 2 ends the wait, and with rowsIn the comparison is 2 == 2. On the home tab the present condition needs 4 items, and rowsIn gives 3 for exactly that count. An adapter with 3 items there gives 2 and keeps the wait going, as it does now.

The null case in text(int) is the one boundary to get right. Today a count of 1, which is the extra item alone, satisfies count < 2 and returns null. In terms of rows that is 0 < 1, also null. A count of 2 fails both conditions and reads the first row. A count of 0 gives -1 rows, still below 1, so an adapter with nothing in it is handled as before too.

For the search itself, searchFor takes the text and the number of rows, calls type, and waits. It replaces waitForRows altogether, since every use of that method directly follows a type call. I keep type as a separate step because the search for FFFF99 ends in a toast and a hidden list, not in a row count; forcing it through searchFor would add a wait that the scenario does not make today. The list is still looked up inside the lambda, so each poll sees the current adapter.

waitForFirstRow takes the view id and the expected text and compares with expected.equals(text(id)). The order matters: text(int) may be null while there is no row, and calling equals on the expected value keeps that a plain false instead of an exception. Both present polls already put the known value on the left, so this fixes the safe form in one spot. For the alarm label, the malfunction string is resolved once before polling instead of on each pass, which should make no difference as it is a fixed resource.

The scan delivery becomes deliverScan with the scanner's intent and the code. I leave the tap on the scan button and the assertion on CaptureActivity in the test, because they happen once and are part of what it demonstrates. Both deliveries must keep using the same scan.intent, since the shadow activity probably matches a result to its request through that intent. The codes 0301BEEF0001,NB and 9900ABCDEF01 remain written out in the scenario, where the comments about the comma and the refused serial explain them.

postRefresh is the smallest of these, but it is worth having: the event is a bare string, and the final post in the second test passes simply by completing. A typing slip there would go unnoticed, whereas with a single spelling the earlier post proves it, because the row only changes to the malfunction text if the screen reacts. The isRegistered assertion stays directly before that last post.

I considered folding the whole of both tests into shared scenario methods, but they diverge after the first search and the result would hide the differences that matter. No new case is needed, since these methods are themselves exercised by the two tests. What has to hold is that the row counts of 2 and 1, both first-row texts that are polled for, and the toast after the refused code are still checked in the same sequence.

@@ -43,8 +43,8 @@
         server.raiseFireAlarm("0300C0FFEE01");
         MainActivity main = open(MainActivity.class);
         RecyclerView devices = main.getSupportFragmentManager().findFragmentByTag("DeviceFragment").getView().findViewById(R.id.recyclerView);
-        // Four adapter items are awaited for the three devices before the search screen opens.
-        waitFor(() -> devices.getAdapter().getItemCount() == 4);
+        // All three devices are awaited before the search screen opens.
+        waitFor(() -> rowsIn(devices) == 3);
     }
 
     private void type(String text) {
@@ -59,16 +59,34 @@
         return search.findViewById(R.id.recyclerView);
     }
 
-    private void waitForRows(int n) throws InterruptedException {
-        // n result rows show as n + 1 adapter items; for example, 2 rows means a count of 3.
-        waitFor(() -> list().getAdapter().getItemCount() - 1 == n);
+    /** The rows of a device list, whose adapter holds one more item than there are rows. */
+    private static int rowsIn(RecyclerView devices) {
+        return devices.getAdapter().getItemCount() - 1;
+    }
+
+    /** Searches for the text and waits until the result list has exactly this many rows. */
+    private void searchFor(String text, int rows) throws InterruptedException {
+        type(text);
+        waitFor(() -> rowsIn(list()) == rows);
     }
 
     /** A text of the first result row, or null while there is none. */
     private String text(int id) {
-        // Fewer than two items means no result row yet, so null is returned and callers compare
-        // with equals on a constant to keep polling.
-        return list().getAdapter().getItemCount() < 2 ? null : text(row(list(), 0), id);
+        return rowsIn(list()) < 1 ? null : text(row(list(), 0), id);
+    }
+
+    private void waitForFirstRow(int id, String expected) throws InterruptedException {
+        // The text is null while there is no row, so equals is called on the expected value.
+        waitFor(() -> expected.equals(text(id)));
+    }
+
+    /** Hands a scanned code to the search screen as the result of the scanner it opened. */
+    private void deliverScan(Intent scanner, String code) {
+        shadowOf(search).receiveResult(scanner, SearchActivity.RESULT_OK, new Intent().putExtra("codedContent", code));
+    }
+
+    private static void postRefresh() {
+        EventBus.getDefault().post("refreshDeviceList");
     }
 
     @Test
@@ -77,11 +95,9 @@
         search = open(SearchActivity.class);
         // The padded lowercase text still finds both C0FFEE devices, so the search trims and
         // ignores case; the first row is the one in fire alarm.
-        type(" c0ffee ");
-        waitForRows(2);
+        searchFor(" c0ffee ", 2);
         assertEquals(string(R.string.fire_alarm), text(R.id.tvAlarm));
-        type("c0ffee02");
-        waitForRows(1);
+        searchFor("c0ffee02", 1);
         assertEquals("二号", text(R.id.tvDeviceName));
         // The second device has no alarm, so its alarm label is hidden.
         assertEquals(View.GONE, row(list(), 0).findViewById(R.id.tvAlarm).getVisibility());
@@ -98,11 +114,11 @@
         assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
         // The scanned content carries the serial before a comma, and the part after it does not
         // stop the match.
-        shadowOf(search).receiveResult(scan.intent, SearchActivity.RESULT_OK, new Intent().putExtra("codedContent", "0301BEEF0001,NB"));
-        waitFor(() -> "三号".equals(text(R.id.tvDeviceName)));
+        deliverScan(scan.intent, "0301BEEF0001,NB");
+        waitForFirstRow(R.id.tvDeviceName, "三号");
         // A serial the screen does not accept as a product identifier is refused with a toast
         // instead of searched.
-        shadowOf(search).receiveResult(scan.intent, SearchActivity.RESULT_OK, new Intent().putExtra("codedContent", "9900ABCDEF01"));
+        deliverScan(scan.intent, "9900ABCDEF01");
         waitForToast(string(R.string.product_identify_error));
         // Well-formed text with no match gives the no-device toast and hides the list.
         type("FFFF99");
@@ -117,13 +133,12 @@
         // destroy itself.
         ActivityController<SearchActivity> screen = Robolectric.buildActivity(SearchActivity.class).setup();
         search = screen.get();
-        type("c0ffee02");
-        waitForRows(1);
+        searchFor("c0ffee02", 1);
         // The fault is raised only on the server; the row changes once the event makes the screen
         // search again.
         server.raiseFault("0300C0FFEE02");
-        EventBus.getDefault().post("refreshDeviceList");
-        waitFor(() -> string(R.string.malfunction).equals(text(R.id.tvAlarm)));
+        postRefresh();
+        waitForFirstRow(R.id.tvAlarm, string(R.string.malfunction));
 
         search.findViewById(R.id.flBack).performClick();
         assertTrue(search.isFinishing());
@@ -131,6 +146,6 @@
         // without reaching it.
         screen.pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(search));
-        EventBus.getDefault().post("refreshDeviceList");
+        postRefresh();
     }
 }
